The day report only ever shows the day it was opened with. The code for choosing another date exists, but nothing on the page reaches it, and its summary would still say "今日" and reuse the opening day's figures.

Let the user tap the date to choose any day up to today, starting from the day on display. The date, list and summary must always describe the same day. For a day other than the opening one, the summary should give that date, the title and the number of entries. The opening day keeps its present summary. The date need not respond while a load is running.

The page already contains most of a date picker. `showTimePicker` builds one, and its callback sets `day`, rewrites `data_week_tv` and calls `dimDetail` again. But `showTimePicker` is private and nothing calls it, and `setOnclickListener`, the obvious place to connect it, has an empty body. The user is therefore fixed to the day that arrives in the intent extras.

Connecting the tap alone would be a one-line change, but it would expose a wrong summary. `onDimDetailSuccess` always starts its text with "今日" and always ends it with `value2`. Both `value1` and `value2` come from the extras, so they describe the opening day and nothing refreshes them when `day` changes.

An example shows this. Suppose the page opens for `20240506` with status 3, title 迟到 and `value2` 10, and four rows arrive. The summary reads `今日迟到:4/10`, which is right. If the present callback ran for `20240503` and two rows came back, the summary would read `今日迟到:2/10`. That calls another day today and sets its count against a total that was never fetched for it.

The statuses outside 2, 3, 7, 9 and 10 fare worse, because their count is `value1` rather than the number of rows. With status 4, `value1` 6 and `value2` 10, every chosen day would report 6/10, even when its list is empty. So the summary has to know whether the day on display is the opening day.

I record that day as `openedDay` right after the extras are read, and move the text into `summaryText`. When `day` equals `openedDay`, the function builds the same string as today, with the same split by status. For any other day it gives the date, the title and the number of rows. The two-row example becomes `2024-05-03 迟到:2条`, and status 4 with an empty list ends in `0条`.

I considered keeping the slash form and using the row count as the total too, but that would invent a figure. The response passed to `onDimDetailSuccess` is only a list of `DimDetailBean`, with no total beside it. The suffix 条 also says plainly that entries are being counted, which matters for the statuses where `value1` probably counts something other than rows.

The comparison with `openedDay` relies on the `day` extra having the `yyyyMMdd` form that the picker produces. That is probably so, since both values go to the same `dimDetail` call, but it still has to be checked where the extras are filled. `AttendStatisticsActivity` opens this page through its route and needs no change. If the form did differ, choosing the opening day again would give the shorter summary, which is still true.

The next concern is what the page shows between the choice and the answer. The present callback changes the date at once and leaves the old rows and the old summary beneath it. If the request then failed, the previous day's entries would stay under the new date. `showDay` therefore empties the adapter and the summary before it sends the request.

Emptying the adapter brings up the empty view, whose message praises a perfect day without any such data. That claim is premature while the answer is pending and wrong if the request fails. I keep a reference to its text view, blank it in `showDay`, and set the message again in `onDimDetailSuccess`. The wording does not change, and the text set when the view is first built stays as it is, so the first load looks the same as before.

Overlapping requests are the other risk. `onDimDetailSuccess` receives rows but not the day they belong to, so a late answer for one day could land under another date. Without a change to the contract I cannot tell such answers apart here. Instead `showLoading` disables the date view and `hideLoading` enables it again, so a tap cannot open the picker during a load. This assumes the presenter calls `hideLoading` after a failure as well. It probably does, because the refresh spinner is cleared in the same method.

In `showLoading` the disabling has to stand before the `page == 1` condition. Inside it, a load-more request or a pull that already shows the spinner would leave the date active. `showDay` also sets `page` back to 1, because an earlier load-more may have advanced it, and `showLoading` only turns the spinner on for the first page.

The picker itself needs two adjustments. It should open on the day being displayed, so `selectedCalendar` turns `day` into a `Calendar`. An empty `day`, or one that is not eight digits, falls back to today instead of failing, and a later day is also brought back to today. The wheels end at today as well, because days to come have no attendance to report.

I set the starting date on `pvTime` after `build()` so that nothing in `setupDefault` can override it. The range goes on the builder beside `setType`. When the user returns to the opening day, the label uses `day_str` again if it is not empty, so the header matches what the page first showed. For every other day it keeps the format the callback uses now, which is the date followed by the weekday.

A test should pin the summary first: the opening day with status 3 and with status 4 must give the current strings, and another day must give the date form with the row count for both. It should then choose another day and check that the list, the summary and the empty message are blank until the answer arrives. Returning to the opening day should restore `day_str` and the slash form. Finally, the date view should be disabled between `showLoading` and `hideLoading`, including when `page` is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of `DimDetailBean` entries for one day and one status code, both passed in as
- * intent extras, with a summary count above the list. `createLater` reads the extras, builds the
+ * Shows a list of `DimDetailBean` entries for one day and one status code, with a summary count
+ * above the list. Both are first taken from the intent extras, and tapping the date lets the user
+ * switch to another day through `showDay`. `createLater` reads the extras, builds the
  * swipe-refresh list and asks the presenter for `dimDetail(day, status)`. The presenter answers
  * through `onDimDetailSuccess`, which fills the adapter and the summary line. Pull-to-refresh and
  * load-more call the same presenter method, and `showLoading`/`hideLoading` drive the spinner and
@@ -27,6 +28,7 @@
 import com.yz.baselib.utils.MyStatusBarUtil
 import com.yz.baselib.utils.TimeUtils
 import com.yz.viewlibrary.view.ToolbarNavigationView
+import java.util.Calendar
 
 class DayReportActivity : BaseMvpActivity<DayReportContact.View, DayReportPresenter>(),
     DayReportContact.View {
@@ -73,13 +75,16 @@
             findViewById<TextView>(R.id.data_week_tv).setText(day_str)
         }
 
+        // Remembered because `value1` and `value2` from the extras are only valid for this day.
+        openedDay = day
+
         // This must run after the extras are read, because `title` is only filled from them.
         findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle(title)
 
         setOnclickListener()
         // The list is built before the first request so that `mAdapter` exists when
         // `onDimDetailSuccess` calls back. The empty view also needs `title` to be set by this
-        // point, since its text is built once here.
+        // point, since its first text is built here.
         initRecyclerview()
         if (mList.isNullOrEmpty()) {
             mPresenter!!.dimDetail(day, status)
@@ -102,22 +107,40 @@
     // Renamed getter avoids clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title = ""
-    /**
-     * Replaces the whole adapter list with `bean`. For statuses 2, 3, 7, 9 and 10 the count shown
-     * is the number of rows received; for any other status it is `value1` from the extras. For
-     * example, status 3, 4 rows and `value2` 10 show `今日<title>:4/10`.
+    // The day the activity was opened with, in the same form as `day`.
+    private var openedDay = ""
+    // The day chosen in the picker as yyyy-MM-dd, used in the summary line.
+    private var pickedDayText = ""
+    // The message inside the empty view, blank while a newly chosen day is loading.
+    private var emptyMsgTv: TextView? = null
+
+    /**
+     * Replaces the whole adapter list with `bean` and brings the empty message and the summary
+     * line in step with it.
      */
     override fun onDimDetailSuccess(bean: ArrayList<DimDetailBean>) {
         mAdapter?.setNewData(bean)
-
-        when (status) {
-            2, 3, 7, 9, 10 -> findViewById<TextView>(
-                R.id.address_tv
-            ).setText("" + "今日${title}:" + bean.size + "/" + value2)
-            else -> {
-                findViewById<TextView>(R.id.address_tv).setText("" + "今日${title}:" + value1 + "/" + value2)
-            }
-        }
+        emptyMsgTv?.setText(emptyMessage())
+        findViewById<TextView>(R.id.address_tv).setText(summaryText(bean.size))
+    }
+
+    /**
+     * For the opening day and statuses 2, 3, 7, 9 and 10 the count shown is the number of rows
+     * received; for any other status it is `value1` from the extras. For example, status 3, 4 rows
+     * and `value2` 10 show `今日<title>:4/10`.
+     *
+     * `value1` and `value2` say nothing about any other day, so there the line holds only the date
+     * and the number of rows, for example `2024-05-03 <title>:2条`.
+     */
+    private fun summaryText(rows: Int): String {
+        if (day != openedDay) {
+            return "${pickedDayText} ${title}:${rows}条"
+        }
+        val count = when (status) {
+            2, 3, 7, 9, 10 -> rows
+            else -> value1
+        }
+        return "今日${title}:${count}/${value2}"
     }
 
     /**
@@ -159,14 +182,21 @@
     private fun getMyEmptyView(): View {
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.view_empty_day_report, null)
-        emptyView.findViewById<TextView>(R.id.show_msg_tv).apply {
-            setText("完美的一天，无" + title + "数据，请继续保持!")
+        emptyMsgTv = emptyView.findViewById<TextView>(R.id.show_msg_tv).apply {
+            setText(emptyMessage())
         }
 
         return emptyView
     }
 
+    private fun emptyMessage(): String {
+        return "完美的一天，无" + title + "数据，请继续保持!"
+    }
+
     override fun showLoading() {
+        // A response does not say which day it belongs to, so the day cannot be changed while one
+        // is still on its way. This holds for every page, not only the first.
+        findViewById<TextView>(R.id.data_week_tv).isEnabled = false
         // The spinner is shown only for a first-page load, so load-more requests do not also show
         // the pull-to-refresh indicator.
         if (page == 1 && !findViewById<SwipeRefreshLayout>(R.id.main_refreshlayout).isRefreshing) {
@@ -184,13 +214,17 @@
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
         }
+        findViewById<TextView>(R.id.data_week_tv).isEnabled = true
     }
 
     fun setOnclickListener() {
-    }
-
-    /**
-     * 时间选择器
+        findViewById<TextView>(R.id.data_week_tv).setOnClickListener {
+            showTimePicker("选择日期")
+        }
+    }
+
+    /**
+     * 时间选择器，默认选中当前显示的日期，最晚可选到今天
      */
     private fun showTimePicker(title: String) {
         // The keyboard is hidden first so it does not cover the picker.
@@ -198,21 +232,59 @@
         val pvTime = TimePickerBuilder(
             this
         ) { date, v -> //选中事件回调
-            day = TimeUtils.getDateTimerToString(date.time, "yyyyMMdd")
-            findViewById<TextView>(R.id.data_week_tv).setText(
-                TimeUtils.getDateTimerToString(
-                    date.time,
-                    "yyyy-MM-dd"
-                ) + " " + TimeUtils.getDayOfWeek(day)
-            )
-            mPresenter!!.dimDetail(day, status)
+            showDay(date.time)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            // Days to come have no attendance to report, so the wheels end today.
+            .setRangDate(null, Calendar.getInstance())
             .setupDefault()
             .build()
+        pvTime.setDate(selectedCalendar())
         // The `title` parameter hides the activity property of the same name, so the picker
         // heading is the argument passed in.
         pvTime.setTitleText(title)
         pvTime.show(true)
     }
+
+    /**
+     * The day on display as a `Calendar`. Falls back to today when `day` is not in the yyyyMMdd
+     * form, for example when the activity was started without extras, or when it lies after today.
+     */
+    private fun selectedCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        if (!day.matches(Regex("[0-9]{8}"))) {
+            return today
+        }
+        val selected = Calendar.getInstance()
+        // Calendar months start at 0.
+        selected.set(
+            day.substring(0, 4).toInt(),
+            day.substring(4, 6).toInt() - 1,
+            day.substring(6, 8).toInt()
+        )
+        return if (selected.after(today)) today else selected
+    }
+
+    /**
+     * Switches the page to the day that contains `time` and requests its entries.
+     */
+    private fun showDay(time: Long) {
+        day = TimeUtils.getDateTimerToString(time, "yyyyMMdd")
+        pickedDayText = TimeUtils.getDateTimerToString(time, "yyyy-MM-dd")
+        val dayLabel = if (day == openedDay && day_str.isNotEmpty()) {
+            day_str
+        } else {
+            pickedDayText + " " + TimeUtils.getDayOfWeek(day)
+        }
+        findViewById<TextView>(R.id.data_week_tv).setText(dayLabel)
+
+        // Nothing of the previous day may stay under the new date, even if the request fails. The
+        // empty message is blanked too, because it is not yet known whether the day has entries.
+        mAdapter?.setNewData(arrayListOf())
+        emptyMsgTv?.setText("")
+        findViewById<TextView>(R.id.address_tv).setText("")
+
+        page = 1
+        mPresenter!!.dimDetail(day, status)
+    }
 }
